Every file sent through this multipart upload task goes out as a form part named "files" labelled image/png, whatever it really is. A JPEG, a short video or a PDF is therefore mislabelled, and an endpoint that expects its files under another field name cannot be used at all. Callers should be able to choose the part name for the files and either give a fixed content type or have each file's type worked out from its name. Callers that say nothing should get exactly today's behaviour, so existing uploads are not affected.

Today the task builds a MultipartBody with one text part per map entry and one file part per entry in fileList. Each file part is created with the literal name "files", the file's own name as filename, and a body made by RequestBody.create(MediaType.parse("image/png"), file). The inline comment says so plainly: the part is labelled image/png whatever its real content. Nothing on the constructor lets a caller change either the field name or the type, so both are fixed for every upload the program makes through this class.

That is a real gap for a class whose whole job is uploading files. A chat app sends more than PNGs: photos are usually JPEG, and voice notes or videos are not images at all. Any server that checks the declared part type, or stores it and hands it back to downloaders, gets the wrong value. And an upload endpoint whose field is called something other than "files" cannot be reached without copying the class.

I want an opt-in option rather than a change in the default. A server may rely on the current field name and the current type, and the rule is that what callers pass today must keep working and keep producing the same request. So the existing five-argument constructor stays and delegates to a new seven-argument one, passing "files" and "image/png". Those two values become named constants, DEFAULT_FILE_FIELD and DEFAULT_FILE_MEDIA_TYPE, so the default is stated once. The new constructor takes fileFieldName and fileMediaType. An empty or null field name falls back to the default name, since an unnamed form part makes no sense.

For the type I considered two shapes that the code suggests. One is to keep the hardcoded parse and only expose the string; the other is to let the caller ask for a per-file guess. A fixed string alone does not help a caller sending a mixed list, say one JPEG and one MP4 in the same message, because every part would still share a type. So fileMediaType means "use exactly this" when it has text, and "guess from each file's name" when it is null or empty. The guess uses URLConnection.guessContentTypeFromName from the standard library, which on Android is probably backed by the platform's extension table; that avoids pulling in anything new and avoids reading file contents.

The lookup goes into a small private helper, mediaTypeFor(File), so the loop body stays one addFormDataPart call. The helper takes the fixed type if there is one, otherwise the guess, and parses it with MediaType.parse, which the file already uses. If nothing usable comes out, because the extension is unknown and the guess is null, or because a caller's string does not parse, it falls back to application/octet-stream, the neutral type for unknown binary content. I prefer that over falling back to image/png in guessing mode: a caller who asked for guessing has said they do not want everything called an image.

Examples make the difference concrete. With the old constructor and a file photo.jpg, the current code sends a part named "files", filename photo.jpg, type image/png; under the new lines the same constructor passes "image/png" as the fixed type, so mediaTypeFor returns MediaType.parse("image/png") and the part is byte-for-byte the same. With the new constructor, field name "attachments" and a null type, photo.jpg should go out as a part named "attachments" typed image/jpeg, and a file called notes with no extension should go out typed application/octet-stream because the guess returns null.

Edge cases follow from that. An empty string for the type behaves like null, since TextUtils.isEmpty treats both alike. A caller-given type that MediaType.parse rejects becomes application/octet-stream rather than a part with no type at all. If anything in the helper threw, it runs inside the try in run(), so the existing catch would still report code -1 through wrapperResponse, the same failure path as a malformed URL. The file-name guess looks only at the name, so a misnamed file gets a wrong type, which is still no worse than always claiming image/png.

Beyond the loop and the helper, a few other things have to change. The class needs the two new fields and the constants, plus an import for java.net.URLConnection. The inline comment above the addFormDataPart call becomes false once the name and type are variable, so it is rewritten to say the part is named after fileFieldName and typed by mediaTypeFor. The header comment describes what the class posts, so it gains a sentence on the defaults and on the longer constructor. The asynchronous behaviour, the enqueue on MyOkHttpClient, and every failure path reported as -1 with HttpFailTip's message stay as they are, and the text parameters are still added first in the same way.

I keep the fields non-final in line with the existing ones, which are all plain private fields assigned in the constructor. The public constructor signature that callers use now is untouched, and no existing name is renamed, so any code constructing the task today still compiles and gets the same request.

A test should pin down three things. First, the five-argument constructor yields file parts named "files" with content type image/png, exactly as today. Second, the seven-argument constructor with a custom field name and null type names parts accordingly and types a .jpg as image/jpeg and an extensionless file as application/octet-stream. Third, a fixed, valid type is applied to every file regardless of extension, and an unparseable one falls back to application/octet-stream. Capturing the built request through a mock web server or an interceptor on the client would show the part headers directly; whether the shared client allows injecting one probably still has to be checked.

The guess table on a plain JVM test run may differ from the device's, so the extension tests are best run where the Android mapping is available, or limited to common extensions such as jpg and png that both tables know.

@@ -5,6 +5,9 @@
  * client from MyOkHttpClient, so run returns before any reply arrives. Every failure path, whether
  * building the request, transport, a non-2xx status, an empty body or a read error, is reported as
  * code -1 with the tip text HttpFailTip gives for -1.
+ * File parts are named "files" and typed image/png by default; the longer constructor lets a
+ * caller pick another part name and either a fixed type or, with null, a type guessed from each
+ * file's name.
  */
 package com.example.android.lschatting.network.service;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +42,31 @@
     private List<File> fileList;
     private CommonResponse response;
     private List<Convert> sConverts;
+    private String fileFieldName;
+    private String fileMediaType;
+
+    private static final String DEFAULT_FILE_FIELD = "files";
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "image/png";
+    private static final String FALLBACK_FILE_MEDIA_TYPE = "application/octet-stream";
 
     public OkhttpTask(String url, Map<String, String> paramArr, List<File> fileList, CommonResponse response, List<Convert> sConverts) {
+        this(url, paramArr, fileList, response, sConverts, DEFAULT_FILE_FIELD, DEFAULT_FILE_MEDIA_TYPE);
+    }
+
+    /**
+     * fileFieldName is the form part name used for every file; empty or null means "files".
+     * fileMediaType is the content type used for every file; empty or null means the type is
+     * guessed from each file's name, with application/octet-stream when it cannot be guessed.
+     */
+    public OkhttpTask(String url, Map<String, String> paramArr, List<File> fileList, CommonResponse response, List<Convert> sConverts,
+                      String fileFieldName, String fileMediaType) {
         this.url = url;
         this.paramArr = paramArr;
         this.fileList = fileList;
         this.response = response;
         this.sConverts = sConverts;
+        this.fileFieldName = TextUtils.isEmpty(fileFieldName) ? DEFAULT_FILE_FIELD : fileFieldName;
+        this.fileMediaType = fileMediaType;
     }
 
     @Override
@@ -64,9 +86,10 @@
                 for (Iterator i = fileList.iterator(); i.hasNext(); ) {
                     File file = (File) i.next();
                     String fileName = file.getName();
-                    // Each file becomes a part named "files" labelled image/png whatever its real
-                    // content, with the file's own name as the part's filename.
-                    requestBody.addFormDataPart("files", fileName, RequestBody.create(MediaType.parse("image/png"), file));
+                    // Each file becomes a part named after fileFieldName ("files" unless the caller
+                    // chose another), with the file's own name as the part's filename and the type
+                    // given by mediaTypeFor.
+                    requestBody.addFormDataPart(fileFieldName, fileName, RequestBody.create(mediaTypeFor(file), file));
                 }
             }
             MultipartBody requestBody1 = requestBody.build();
@@ -107,4 +130,20 @@
             wrapperResponse.onFail(-1, HttpFailTip.getFailTipMessage(-1));
         }
     }
+
+    /**
+     * Returns the type for one file part: the fixed type if one was given, otherwise the type
+     * guessed from the file's name, and application/octet-stream when neither gives a usable type.
+     */
+    private MediaType mediaTypeFor(File file) {
+        String type = fileMediaType;
+        if (TextUtils.isEmpty(type)) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        MediaType mediaType = TextUtils.isEmpty(type) ? null : MediaType.parse(type);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(FALLBACK_FILE_MEDIA_TYPE);
+        }
+        return mediaType;
+    }
 }
